Several failure paths in the project list adapter crash with messages that explain nothing. One is a checked project with a missing, malformed or non-finite price. Another is a host screen without the total-price view. Others are an out-of-range row passed to the expand toggle, a click on a row that has no position any more, and an unexpected view type. Each ends in a bare NullPointerException, a generic parse error or a null holder. Each of these should fail with a message that names the row, project, value or id involved, or should be skipped safely.

The adapter has one piece of arithmetic and a few lookups, and none of them report their own failures. In `price`, `Double.parseDouble(product.getDiy_price())` runs for every row whose flag is "1". Whatever that throws goes straight up to the caller, and the caller is either the activity calling `projectListAdapter.price(mTextAllPrice)` or the checkbox listener inside `onBindViewHolder`. If the price is something like "12,5", the exception text is just `For input string: "12,5"`. It gives no row index and no project name, so nobody can tell which entry in a downloaded list caused it. If the price is null, `parseDouble` throws a NullPointerException with no message at all.

A worse case is a price that parses. `parseDouble` accepts "NaN" and "Infinity". Take two checked rows priced "NaN" and "5". Today the first branch sets `price` to NaN, since `0 == price` is true at the start. The second branch adds 5 and the sum stays NaN. The failure then comes from `new BigDecimal(price)`, which throws NumberFormatException with the text "Infinite or NaN". That message points at the rounding line, not at the bad data. So the present Javadoc note, that a non-numeric price makes parseDouble throw, is incomplete. Some bad values get past parseDouble and only fail later.

I want one private helper that parses the price of a checked row and knows the row index and the `DiyVo`. It reports three cases separately. A missing price becomes a NumberFormatException saying the project at that row is checked but has no diy_price. An unparseable price becomes a NumberFormatException that quotes the raw value, names the project and row, and keeps the original parse exception as its cause through `initCause`. A parsed value that is NaN or infinite is rejected with a message that quotes the raw value.

With the "12,5" example, the message becomes `Project "<name>" at row 1 has a diy_price that is not a number: "12,5"`, with the old exception still attached as the cause. The NaN example now fails on the row itself and never reaches BigDecimal. Well-formed input behaves as before: 12.5 and 3.333 still sum to 15.83. With nothing checked the result is still "0.00", because the helper only runs for flagged rows and `price` starts at 0. Unchecked rows with bad prices are still never parsed, which matches today's behaviour.

I keep the exception type NumberFormatException on purpose. Anything that catches it today, or that catches IllegalArgumentException, its parent, keeps working. The one visible difference is the null price: it used to surface as a NullPointerException thrown from inside parseDouble, and now it is a NumberFormatException with a message. I am fine with that change. A missing price is a data problem, not a programming error in the caller, and it should look like the other bad-price cases.

Each row is finite once checked, but the sum of finite doubles can still overflow to infinity. That would again fail inside BigDecimal with the same unexplained text. A check on the accumulated total before rounding covers it and says plainly that the total of the checked prices is not finite. It is cheap and closes the last route to the "Infinite or NaN" message. I leave the odd `0 == price` split in the loop alone. It is equivalent to adding, and restructuring it is not part of this job. Both of its branches simply call the helper.

The checkbox listener has its own weakness. It ends with `price((TextView) mContext.findViewById(R.id.text_all_price_value))`. The comment above it says the hosting activity's layout must contain that id, but nothing enforces this. If the adapter is used in a screen without that view, findViewById returns null and `price` dies with a NullPointerException at `headerView.setText`. If the id belongs to something other than a TextView, the cast fails instead. By then `showRecy(position)` has already toggled expansion and the flag has already been stored, so the state has changed and the failure still looks unrelated.

I move the lookup to the top of the listener and check the result with `instanceof TextView`. If the check fails, the listener throws an IllegalStateException that names the activity class and the missing id before touching any state. Later, `price` receives the already-validated view. The order in which showRecy runs and the flag is stored stays the same. I update the existing comment so it still describes the code.

`showRecy` is public, and the activity calls it with a position from its item click listener. An out-of-range position throws IndexOutOfBoundsException today, but the message comes from the list implementation and does not say who asked. An explicit bounds check at the top throws the same exception type with a message naming `showRecy`, the position and the list size. For example, `showRecy(-1)` on a three-row list now reads "position -1 is outside the project list (size 3)". Callers that catch IndexOutOfBoundsException see no difference in type.

The usual source of a -1 is upstream of that method. `ItemViewHolder.onClick` and `onLongClick` pass `getPosition()` straight to the listener. A holder that is being removed or re-laid out reports `RecyclerView.NO_POSITION`. Given what the activity does with the position, it probably ends up in `showRecy(-1)` and now crashes there. The right handling is to drop such clicks silently, since there is no row to act on. For long clicks I still return true, so the press stays consumed exactly as the existing comment says and no normal click follows it. The comment about reporting the position at click time stays true.

`onCreateViewHolder` returns null for any view type other than `TYPE_ITEM`. `getItemViewType` only ever returns `TYPE_ITEM` today. But if someone later wires up the unused footer type, or another type, RecyclerView would get a null holder and fail somewhere inside its own code. An else branch that throws IllegalArgumentException naming the unsupported type makes that mistake obvious right away. The normal path does not change.

I considered returning a default, such as showing "0.00" or skipping bad rows when a price fails to parse. I rejected that. A total that silently leaves out a checked project is wrong money shown to the user, and that is worse than a clear crash during development. The same goes for a missing total view: quietly skipping the update would hide a layout bug. So every case here either becomes a precise exception or, for the NO_POSITION clicks, a safe no-op where there is genuinely nothing to do.

Tests should cover the following. `price` with checked rows "12.5" and "3.333" still shows "15.83", and with no checked rows still shows "0.00". A checked "abc" throws NumberFormatException whose message contains the row index, the project name and "abc", with a cause attached. A checked null price throws NumberFormatException rather than NullPointerException. A checked "NaN" or "Infinity" fails with a message naming the row. An unchecked row with a bad price is still ignored. Two checked rows of 1e308 each fail on the total check. `showRecy` with -1 or with the list size throws IndexOutOfBoundsException carrying both numbers. A view type other than `TYPE_ITEM` makes `onCreateViewHolder` throw.

@@ -69,6 +69,12 @@
      * showRecy(4) leaves only row 4 open.
      */
     public void showRecy(int position){
+        // Fails with the position and list size instead of the list's own bare index message,
+        // so a stale or NO_POSITION value from a click is easy to recognise.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("showRecy: position " + position
+                    + " is outside the project list (size " + list.size() + ")");
+        }
             if (!list.get(position).isZhanFlag()) {
                 list.get(position).setZhanFlag(true);
             } else {
@@ -98,7 +104,9 @@
     /**
      * Sums diy_price over rows whose flag is "1" and writes the sum, rounded half-up to two
      * decimals, into headerView. For example, 12.5 + 3.333 shows "15.83", and no checked rows
-     * shows "0.00". A non-numeric price makes parseDouble throw NumberFormatException.
+     * shows "0.00". A checked row whose price is missing, not a number, NaN or infinite makes
+     * this throw NumberFormatException naming the row, the project and the value; unchecked rows
+     * are not parsed. A total that overflows to infinity is reported the same way.
      */
     public void price(TextView headerView){
         double price=0;
@@ -107,17 +115,50 @@
             DiyVo product=list.get(i);
             if("1".equals(product.getFlag())){
             if(0 == price){
-                price =Double.parseDouble(product.getDiy_price());
+                price =parsePrice(i, product);
             }else{
-                price+=Double.parseDouble(product.getDiy_price());
-            }
-            }
-        }
-
+                price+=parsePrice(i, product);
+            }
+            }
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(
+                    "The total of the checked project prices is not a finite number: " + price);
+        }
         BigDecimal total = new BigDecimal(price);
         String text = total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         headerView.setText(text);
 
+    }
+
+    /**
+     * Parses the diy_price of the checked row at the given position. A missing, non-numeric or
+     * non-finite price fails with a NumberFormatException that names the row, the project and the
+     * offending value, so a bad entry in the list can be traced back to its source.
+     */
+    private double parsePrice(int position, DiyVo product) {
+        String rawPrice = product.getDiy_price();
+        if (rawPrice == null) {
+            throw new NumberFormatException("Project \"" + product.getDiy_name() + "\" at row "
+                    + position + " is checked but has no diy_price");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Project \""
+                    + product.getDiy_name() + "\" at row " + position
+                    + " has a diy_price that is not a number: \"" + rawPrice + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Project \"" + product.getDiy_name() + "\" at row "
+                    + position + " has a diy_price that is not a finite number: \""
+                    + rawPrice + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -141,6 +182,16 @@
             ((ItemViewHolder)holder).mCheckProject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The total view is looked up before any state changes, so a host layout
+                    // without it fails here with a clear message instead of leaving the row
+                    // toggled and flagged behind a NullPointerException.
+                    View totalView = mContext.findViewById(R.id.text_all_price_value);
+                    if (!(totalView instanceof TextView)) {
+                        throw new IllegalStateException(mContext.getClass().getSimpleName()
+                                + " has no TextView with id text_all_price_value to show the"
+                                + " total price of the checked projects");
+                    }
+
                     // Every check change also toggles this row's expansion and collapses the rest
                     // before the flag is stored; the total is then recomputed, as for a row tap.
                     showRecy(position);
@@ -156,9 +207,8 @@
                         data.setFlag("0");
                         notifyDataSetChanged();
                     }
-                    // Reads the total view from the hosting activity, so that activity's layout
-                    // must contain text_all_price_value.
-                    price((TextView) mContext.findViewById(R.id.text_all_price_value));
+                    // Writes into the total view found in the hosting activity above.
+                    price((TextView) totalView);
                 }
             });
 
@@ -192,6 +242,10 @@
         // The current click listener is passed into the holder, so setOnItemClickListener only
         // affects holders created after it is called.
         holder = new ItemViewHolder(view, mItemClickListener);
+        } else {
+            // Returning null here would only fail later inside RecyclerView, far from the cause.
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; this adapter only creates TYPE_ITEM (" + TYPE_ITEM + ") rows");
         }
         return holder;
     }
@@ -227,14 +281,24 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // Reports the holder's position at click time, not the position it had when bound.
-                mListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                // A holder that is no longer laid out reports NO_POSITION; passing it on would
+                // make the listener index the list with -1, so such clicks are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mListener != null) {
-                mListener.onItemLongClick(v, getPosition());
+                int position = getPosition();
+                // Long presses on a holder without a position are dropped as in onClick.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(v, position);
+                }
             }
             // Returning true consumes the long press, so a normal click does not follow it.
             return true;
